The QR screen tests decode only the first code they see, and each read pays for a full ZXing detection pass: the reader hunts the whole bitmap for finder patterns, and `String.matches` compiles the payload regex again on every call. Because reading is that slow, the refresh test and the retry-after-outage test only check that some new bitmap object appeared, not that it is a readable code for user-42. Reading a code the screen drew itself should be cheap enough that every shown code, including refreshed and retried ones, can be decoded and checked.

Right now `decode` copies the bitmap's ARGB pixels into an int array and wraps them in a `RGBLuminanceSource` and a `HybridBinarizer`. It then calls `new QRCodeReader().decode(...)` with no hints. Without hints the reader runs its full detector. It scans the binarised image for the three finder patterns, estimates the module size from them and builds a perspective transform before it samples any bits. That work exists for photographs of codes: skewed, rotated, noisy. The bitmaps in this test are rendered by the activity itself at the ImageView's width, so they are almost certainly upright and clean.

The only caller of `decode` is the first test. It passes the result straight into `String.matches`, which compiles the regular expression again each time it runs. For one read this hardly matters. But reading stays the costly step in every test that wants to look inside a code, and the tests avoid it. After the 240-second refresh, the first test only waits for `shownBitmap(activity) != first`. After the backend comes back, the retry test only waits for a non-null bitmap and then checks that the label is no longer the unavailable text. Neither checks that the new image is a QR code, or that it still carries `customerId=user-42`.

My plan is to make reading a shown code cheap, and then use it wherever a test already waits for a code to appear. For decoding, ZXing offers `DecodeHintType.PURE_BARCODE`. With this hint `QRCodeReader` skips detection. It finds the top-left and bottom-right dark pixels, measures the module size from the top-left finder pattern and samples the grid directly. That is the right shortcut for a code the app rendered itself. I only say probably, because the exact rendering lives in the activity, and a scaled or padded image could trip the pure path. So when the pure read throws any `ReaderException` (not found, format or checksum), the reader falls back to the full detection it runs today.

The fallback costs little. `BinaryBitmap` caches its black matrix, so the second attempt reuses the binarisation the first one already did. The hint map is a single immutable entry built once from `Collections.singletonMap`, so no map is built per read.

For the payload, I compile the pattern once as a static `Pattern`. I also give it a capturing group around the 32 hex digits. A small helper then decodes a bitmap and asserts that the whole payload matches, using the payload itself as the failure message so a mismatch shows what was read. It returns the token. The regex text is the same as today's apart from the group, so the first test's check is just as strict: full match, lowercase hex only, exactly 32 digits, same host path, same customer id.

Take the first code in the first test, with a payload like `https://qr.example/app/user/` followed by 32 lowercase hex digits and `?customerId=user-42`. Today this compiles the regex, runs the full detector and passes. Under the new code the pure read succeeds at once, the precompiled pattern matches, and the helper returns the 32 hex digits. Now take the image shown after the refresh. Today nothing checks it. If the activity drew something unreadable, or a code with a different customer id, the test would still pass as long as the bitmap object changed. Under the new code that image must decode and match the pattern, or the test fails with the payload in the message.

One edge case concerns the wait after the refresh. The condition `shownBitmap(activity) != first` is also true while the drawable is null, for example if the activity clears the image while the new request is running. Handing that null to the decoder would throw a NullPointerException, not a clear failure. So I tighten the wait to require a non-null bitmap that is not `first`. This only makes the condition stricter.

I deliberately do not assert that the refreshed token differs from the first. Whether the stub mints a fresh token per request is the stub's business, and this file does not pin it down. The payload form and the user id are what the screen itself is responsible for. In the retry test, the new read comes after the existing `assertNotEquals(unavailable, label(activity))`, so every current check stays in place and in the same order. The short-expiry and pause tests keep their current shape. They are about timing and the handler, not the payload.

The imports need `DecodeHintType` and `ReaderException` from `com.google.zxing`, plus `Collections`, `Map`, `Matcher` and `Pattern` from the standard library. `HybridBinarizer` stays, because both the pure read and the fallback use it. I update the Javadoc on `decode` so it describes the pure attempt and the fallback and still says that the test fails when no code is found. The comment in the first test about what the payload holds stays true, since the helper enforces exactly that form.

@@ -22,7 +22,9 @@
 
 import com.google.gson.Gson;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -41,9 +43,27 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeActivityTest {
+    /**
+     * The payload of every code the screen shows: a 32-hex-digit token, captured as group 1, and
+     * the user id set in setUp. Compiled once, since String.matches would compile it for every read.
+     */
+    private static final Pattern PAYLOAD =
+            Pattern.compile("https://qr\\.example/app/user/([0-9a-f]{32})\\?customerId=user-42");
+
+    /**
+     * The activity renders its codes rather than photographing them, so the reader can sample the
+     * modules from the corners instead of searching the image for finder patterns.
+     */
+    private static final Map<DecodeHintType, Object> PURE_BARCODE =
+            Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+
     private BackendStub backend;
 
     @Before
@@ -76,14 +96,33 @@
 
     /**
      * Copies the ARGB pixels row by row, with a stride equal to the width, for ZXing's luminance
-     * source; decode throws when no QR code is found, which fails the test.
+     * source. The image is read as a pure barcode first, which skips the finder-pattern search; only
+     * if that read fails does the full detection run, reusing the binarised image. decode throws
+     * when neither finds a QR code, which fails the test.
      */
     private static String decode(Bitmap bitmap) throws Exception {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            return reader.decode(image, PURE_BARCODE).getText();
+        } catch (ReaderException e) {
+            return reader.decode(image).getText();
+        }
+    }
+
+    /**
+     * Decodes a shown code and fails the test, quoting the payload, unless it has the expected form;
+     * returns the token.
+     */
+    private static String token(Bitmap bitmap) throws Exception {
+        String payload = decode(bitmap);
+        Matcher matcher = PAYLOAD.matcher(payload);
+        assertTrue(payload, matcher.matches());
+        return matcher.group(1);
     }
 
     private static String label(QRCodeActivity activity) {
@@ -99,7 +138,7 @@
         // window visible first.
         assertEquals(activity.qrCode.getWidth(), first.getWidth());
         // The payload ends with a 32-hex-digit token and the user id set in setUp.
-        assertTrue(decode(first).matches("https://qr\\.example/app/user/[0-9a-f]{32}\\?customerId=user-42"));
+        token(first);
         assertEquals(View.GONE, activity.qrCodeProgress.getVisibility());
         // 240 seconds is the time until the refresh, which the test's name places a minute before
         // the token expires.
@@ -115,7 +154,9 @@
         // The last second makes the refresh due. Its request runs on the REST thread, so waitFor
         // polls for a different bitmap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.waitFor(() -> shownBitmap(activity) != first);
+        TestSupport.waitFor(() -> shownBitmap(activity) != null && shownBitmap(activity) != first);
+        // The refreshed image is itself a readable code for the same user.
+        token(shownBitmap(activity));
 
         activity.findViewById(R.id.action_bar_done).performClick();
         assertTrue(activity.isFinishing());
@@ -153,6 +194,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         TestSupport.waitFor(() -> shownBitmap(activity) != null);
         assertNotEquals(unavailable, label(activity));
+        // The retried request yields a readable code for the signed-in user.
+        token(shownBitmap(activity));
     }
 
     @Test
